The breakdown card's chart only draws the first eight groups it is given, and nothing on the card says so. A budget with twelve groups shows eight bars and a legend, and the reader has no way to tell that four groups are missing from the comparison. Screens that want a denser or sparser chart also cannot choose how many groups it draws. The card should say how many groups it shows out of how many exist whenever it leaves some out. Callers should be able to set the limit, and existing callers should keep the current limit of eight.

Today the chart branch builds `topItems` as `F4.m_2.o0(list, 8)`, and the comment above it says this shortened list, not the full one, goes to `ChartDataBinder` and is the value watched through `composer.h(topItems)`. The cut-off is a literal inside `d()`. Nothing after the chart and legend refers to the full list again, so however many groups go undrawn, the card looks the same as one that shows everything. That is the gap. A comparison card that drops data without saying so can mislead, because the reader assumes the bars cover the whole budget.

There are two parts to the work. The first is to make the limit a value the card holds rather than a literal. The second is to show a short caption under the legend when the chart draws fewer groups than the list holds.

For the limit I add a third constructor argument and keep the two-argument constructor, which delegates with a default of eight. The known caller builds the card as `new BudgetBreakdownCard(groups, hideAmounts)`, so it keeps compiling and keeps getting eight groups. The new value is stored in a public final field next to `$showPlaceholder` and `$items`, in the same style, and `d()` reads it on every call just as it reads the other two. I also expose the default as a public constant, so a caller that wants "the usual limit" can name it without repeating the number. The class comment said `d()` reads "both" fields. It now has to mention the limit as well.

A limit below one makes no sense for this card. With zero, the chart branch would run for a non-empty list but hand the binder an empty list, and the caption would claim zero groups are shown. I reject such values in the new constructor with an `IllegalArgumentException` that carries the offending number. That keeps the failure at construction time, not inside composition. The two-argument path passes the constant, so it can never trip the check.

For the caption, the natural place is inside the chart branch, after the legend row is closed and before the branch's own group ends. The trailing calls are `p(false)` for `Q(2002319708)`, `p(true)` for the legend row's `U()`, and `p(false)` for `Q(2104636672)`. The caption goes between the second and the third, so it becomes a sibling of the chart and the legend row inside the outer column. The outer column was built with spacing 12, so the caption is spaced the same way the legend is. The comment that said "These three calls keep this order" no longer describes three adjacent calls, so I split it. One comment covers the two closing calls, and one covers the last `p(false)`, noting that it now runs after the caption group.

The condition I use is `topItems.size() < list.size()`. It does not assume anything about how `o0` picks its elements beyond the list it returns. The caption reports exactly the count the chart was given and the count the card holds. I could instead compare `list.size()` with the limit, but that states the same thing less directly and would drift if the way `topItems` is built ever changes. The sizes also feed the caption text, so computing them once into locals serves both uses.

The caption is conditional content in composition, so it follows the pattern the file already uses for its three cases. Each side of the `if` opens its own group with a distinct key through `composer.Q` and closes it with `composer.p(false)`, and the side without a caption still emits an empty pair. This keeps the slot layout the same shape whether the caption appears or not. When the group count crosses the limit in either direction, the composer sees a group key change instead of content shifting under the same slots. I pick two fresh integer keys that do not match any key already in the file.

For the text call I copy the placeholder's use of `e5_2.b`: a colour taken from the `s` field of `composer.k(s0_2.a)` and the typography style `l`, which is the one the legend labels use. The placeholder passes `6` as the first changed-flags argument because its text is a literal. The caption's text is built at run time, so I pass `0` there. The default mask `65530` matches the placeholder's, because the same two parameters, text and colour, are supplied.

The text itself is built by a small static helper at the end of the class. The literal then lives in one place and a test can check it without composing anything. It returns "仅显示前 " + shown + " 组，共 " + total + " 组". It is Chinese to match the title, the placeholder and the legend labels, and a comment gives its English meaning in the same way the existing comments explain the title and placeholder. Plain string concatenation is enough. Neither number needs locale formatting at these sizes.

Take a budget with twelve groups and the placeholder flag false. Today `list.isEmpty()` is false, so the chart branch runs, `topItems` holds eight items, the chart and the three-entry legend appear, and nothing mentions the other four groups. With the new code and the two-argument constructor, `topItems` still holds eight items, the binder gets the same list, and under the legend the card shows "仅显示前 8 组，共 12 组".

With five groups, `topItems` holds all five both before and after. `5 < 5` is false, so only the empty group under key 1843309541 is emitted, and the card looks exactly as it does today. A caller using the new constructor with a limit of 3 on those same five groups gets three bars and the caption "仅显示前 3 组，共 5 组".

The placeholder case and the empty-list-without-placeholder case are untouched. They sit in branches that never build `topItems`, so the caption cannot appear there. I also update the three-case comment so that it says the chart branch may add a caption. The file header, which lists what the card body can contain, gets the same note.

The `ChartViewFactory` memo does not depend on the limit and stays as it is. The binder memo still keys on `topItems` through `composer.h`. A different limit therefore produces a different `topItems`, which rebuilds the binder through the path that already exists, with no extra watched input.

A test should pin down several things. `truncationCaption(8, 12)` should return the exact string above. The two-argument constructor should yield `$maxGroups` equal to the default of eight. The three-argument constructor should reject 0 and negative values and accept 1. In a composition test, twelve items should produce the caption, and eight or fewer should not. Keeping the existing caller's output unchanged for eight or fewer items is the compatibility check that matters most.

@@ -1,6 +1,9 @@
 /*
  * Builds a card body with a bold title followed by one of three things: a placeholder line, an
- * embedded chart view with a three-entry legend, or nothing more. The outer column, the legend row
+ * embedded chart view with a three-entry legend, or nothing more. When the list holds more groups
+ * than the chart draws, a caption under the legend says how many are shown out of how many exist.
+ * The number of groups the chart draws is set at construction and defaults to eight. The outer
+ * column, the legend row
  * and each legend item are emitted through the same sequence. That sequence is composer.U(), then
  * the node constructor or composer.d0() as composer.O decides, then T.d_2.S setters for the
  * policy, local map, key hash and modifier. The chart factory, the chart update function and each
@@ -31,16 +34,37 @@
 import z.g0_2;
 
 /**
- * Holds the item list and the placeholder flag given at construction; d() reads both on every call
- * and never reassigns them.
+ * Holds the item list, the placeholder flag and the chart's group limit given at construction; d()
+ * reads all three on every call and never reassigns them.
  */
 public final class BudgetBreakdownCard implements R4.f_2 {
+    /** Number of groups the chart draws when no limit is given at construction. */
+    public static final int DEFAULT_MAX_GROUPS = 8;
+
     public final boolean $showPlaceholder;
     public final List $items;
-
+    public final int $maxGroups;
+
+    /**
+     * Builds a card whose chart draws at most DEFAULT_MAX_GROUPS groups.
+     */
     public BudgetBreakdownCard(List list, boolean z) {
+        this(list, z, DEFAULT_MAX_GROUPS);
+    }
+
+    /**
+     * Builds a card whose chart draws at most maxGroups groups. Groups beyond that are left out of
+     * the chart, and a caption under the legend says how many are shown out of how many exist.
+     *
+     * @throws IllegalArgumentException if maxGroups is less than 1
+     */
+    public BudgetBreakdownCard(List list, boolean z, int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1, was " + maxGroups);
+        }
         this.$showPlaceholder = z;
         this.$items = list;
+        this.$maxGroups = maxGroups;
     }
 
     /**
@@ -98,7 +122,8 @@
             boolean empty = list.isEmpty();
             // Three cases. The placeholder shows only when showPlaceholder is set and the list is
             // empty. The chart and legend show whenever the list has items, whatever the flag:
-            // showPlaceholder true with three items still takes the chart branch. An empty list
+            // showPlaceholder true with three items still takes the chart branch, which also adds
+            // a caption when the chart leaves some groups out. An empty list
             // with showPlaceholder false gets only an empty Q/p pair, so just the title shows.
             if (this.$showPlaceholder && empty) {
                 composer.Q(2104248025);
@@ -110,9 +135,10 @@
                 composer.p(false);
             } else if (!list.isEmpty()) {
                 composer.Q(2104636672);
-                // topItems is what F4.m_2.o0 returns for the list and 8; this list, not the full
-                // one, goes to ChartDataBinder and is watched for changes.
-                List topItems = F4.m_2.o0(list, 8);
+                // topItems is what F4.m_2.o0 returns for the list and $maxGroups; this list, not
+                // the full one, goes to ChartDataBinder and is watched for changes. A different
+                // limit gives a different topItems, so the binder is rebuilt for it.
+                List topItems = F4.m_2.o0(list, this.$maxGroups);
                 f0.q_2 chartModifier = androidx.compose.foundation.layout.c_2.d(
                         androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 240);
                 composer.Q(622081095);
@@ -212,11 +238,29 @@
                     // before the next begins.
                     composer.p(true);
                 }
-                // These three calls keep this order. p(false) pairs with Q(2002319708), p(true)
-                // pairs with the legend row's U(), and p(false) pairs with the branch's
-                // Q(2104636672).
+                // These two calls keep this order. p(false) pairs with Q(2002319708) and p(true)
+                // pairs with the legend row's U(), so the legend row is closed before the caption.
                 composer.p(false);
                 composer.p(true);
+                // The caption shows only when the chart draws fewer groups than the list holds.
+                // Each side of the condition gets its own Q/p pair, like the three cases above,
+                // so crossing the limit changes the group key instead of shifting slots.
+                int shownCount = topItems.size();
+                int totalCount = list.size();
+                if (shownCount < totalCount) {
+                    composer.Q(1843302117);
+                    // The caption text is built at run time, so its changed flags are 0 rather
+                    // than the 6 the literal placeholder passes; it takes the placeholder's
+                    // colour and the legend labels' l style.
+                    e5_2.b(truncationCaption(shownCount, totalCount), null,
+                            ((q0_2) composer.k(s0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, ((l5_2) composer.k(m5_2.a)).l, composer, 0, 0, 65530);
+                    composer.p(false);
+                } else {
+                    composer.Q(1843309541);
+                    composer.p(false);
+                }
+                // Pairs with the branch's Q(2104636672) and runs after the caption group.
                 composer.p(false);
             } else {
                 composer.Q(2108968860);
@@ -228,4 +272,12 @@
         }
         return E4.p_2.a;
     }
+
+    /**
+     * Builds the caption shown under the legend when the chart draws fewer groups than the list
+     * holds. It means "showing the first {shown} of {total} groups".
+     */
+    static String truncationCaption(int shown, int total) {
+        return "仅显示前 " + shown + " 组，共 " + total + " 组";
+    }
 }
